Moving the stored suggestions from schema version 2 to 3 works differently depending on the SQLite version of the device. Where RENAME COLUMN is unavailable, a statement fails first and a second route takes over. The two routes can drift apart, each needs its own testing, and any other failure of the rename is mistaken for a missing feature and its cause is lost. Upgrading should do the same work on every device and report the error that actually occurred. Existing ids and airport codes must survive, and existing rows must still get the encoding 'iatax'.

The suggestions step turns last_suggestions into recent_suggestions in three moves. It renames the table, adds an encoding column with the default 'iatax', and then tries to rename airportCode to code. The first two statements work on any SQLite version that Room meets, but RENAME COLUMN only exists from SQLite 3.25 on. The platform ships such a version from Android 11, so on older releases the third statement is a syntax error.

The present code deals with this through runCatching and recover. If the rename throws, the recover lambda creates a table called temp, copies id, airportCode and encoding into it, drops recent_suggestions and renames temp to recent_suggestions. That works, but it means one migration has two implementations. Which one runs is decided by an exception, and a developer with a recent emulator never executes the second one.

The two routes also define the resulting table differently. On the rename route, the definition is whatever last_suggestions was declared with, plus the added column. On the rebuild route, it is the CREATE TABLE text inside the lambda. They probably agree today, because Room compares the migrated table with the entity and would otherwise refuse to open the database. Nothing in the method keeps them in agreement, though.

The error handling has a weakness of its own. runCatching catches every Throwable, so a full disk is treated exactly like a missing RENAME COLUMN. Kotlin's recover does not catch what its lambda throws, so a failing rebuild propagates straight from there and the exception of the rename is gone. Suppose airportCode were missing from the table: the rename would fail on it, the rebuild would then fail in its SELECT, and only the second error would surface. The comment that credits getOrThrow with rethrowing that failure is therefore slightly wrong as well.

I want a single route, and the code already contains the one that works everywhere, namely the copy. Instead of using it as a last resort, I create recent_suggestions directly with its final columns, insert the rows from last_suggestions and drop last_suggestions. That takes three statements, none of which depends on the SQLite version. With no expected failure left, runCatching, recover and getOrThrow have no purpose, and an exception from any statement reaches the caller unchanged.

I considered checking the SQLite version and choosing the route from that. It would stop using an exception as a feature test, but both implementations would remain, along with the need to test both. Keeping the old column name and mapping it in the entity would avoid the rename altogether, but it would change the version 3 schema, which existing installations may already have. Copying rows costs more than a rename, yet a table of recent suggestions is probably tiny, so I accept that.

Take a row with id 7 and airportCode 'BER'. Under the present code on a recent device, the table is renamed, the row gets encoding 'iatax', and airportCode becomes code, which gives 7, 'BER', 'iatax'. On an older device, the same row goes through the failed rename, is copied into temp and ends up with the same three values after seven statements, one of which failed. With the new code, the row is inserted as id 7 and code 'BER', the default supplies 'iatax', and both devices have run the same three statements.

An empty last_suggestions is the other case worth following. Today the rename route leaves an empty recent_suggestions, and so does the rebuild route. With the copy, the INSERT selects zero rows and succeeds, the old table is dropped, and an empty recent_suggestions remains. No special handling is needed for it.

The INSERT names only id and code. The old table has no encoding to read, so leaving that column out lets its default apply, and the value 'iatax' appears only once in this method, in the CREATE TABLE statement. I keep DEFAULT 'iatax' in that definition because both present routes produce it, and the stored schema should not change. Column order, types and NOT NULL constraints follow the present rebuild, so devices that take that route today get the same columns as before.

For devices that use the rename today, the definition now comes from the CREATE TABLE statement rather than from last_suggestions. The point to check is whether id INTEGER PRIMARY KEY matches the version 3 schema exported by Room, including the absence of NOT NULL. An index on last_suggestions would survive a rename but not a copy, so I would confirm in the version 2 schema that there is none. The present rebuild would lose such an index as well, so older devices already depend on this assumption.

A failure halfway through is no more dangerous than before. Room runs migrations inside a transaction, so if the INSERT throws, the creation of recent_suggestions is rolled back and last_suggestions is still there. Dropping the old table last also makes the sequence easy to follow, because its rows exist in the new table before they disappear from the old one. If a recent_suggestions table already existed, the CREATE would fail, just as the rename to that name does at present. The method also becomes short enough that I see no reason to keep its LongMethod suppression, and the header comment should describe a copy instead of a rename.

A test should use Room's MigrationTestHelper to create a version 2 database, insert rows such as 7 with 'BER' and 12 with 'LHR', and migrate to version 3 with schema validation on. It should then assert that both ids and codes are intact, that encoding is 'iatax' for each row, and that last_suggestions no longer exists. A second case with no rows should pass the same validation. Since the statements no longer vary with the device, one run on any API level covers the logic, although an additional run below Android 11 would confirm that nothing still relies on newer SQLite syntax.

@@ -1,8 +1,8 @@
 /*
  * Moves the schema from version 2 to 3 in two steps, and migrate runs them in this order.
  * search_history gains fromEncoding and toEncoding columns and a unique index that covers them.
- * last_suggestions becomes recent_suggestions, with a new encoding column and airportCode renamed
- * to code.
+ * last_suggestions is copied into a new recent_suggestions table, which has an added encoding
+ * column and holds airportCode as code, and is then dropped.
  */
 package app.db.migrations
 
@@ -10,50 +10,38 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class RecentSuggestionsMigration : Migration(2, 3) {
-    @Suppress("LongMethod")
+    // Builds a new table and copies the rows instead of altering the old table, because
+    // RENAME COLUMN needs SQLite 3.25, which older Android versions do not have. This way every
+    // device runs the same statements and gets the same table definition.
     private fun migrateRecentSuggestions(db: SupportSQLiteDatabase) {
-        // The table is renamed first, because every later statement in this method targets
-        // recent_suggestions.
+        // recent_suggestions is created with its final columns, so nothing has to be altered after
+        // the copy.
         db.execSQL(
             """
-            ALTER TABLE `last_suggestions`
-             RENAME TO `recent_suggestions`;
+            CREATE TABLE `recent_suggestions` (
+                `id` INTEGER PRIMARY KEY,
+                `code` TEXT NOT NULL,
+                `encoding` TEXT NOT NULL DEFAULT 'iatax'
+             );
             """.trimIndent(),
         )
 
-        // Existing rows receive 'iatax' through the default, since SQLite needs a non-null default
-        // to add a NOT NULL column.
+        // Existing ids are kept and airportCode values go into code. encoding is left out, so every
+        // copied row receives its default, 'iatax'.
         db.execSQL(
             """
-            ALTER TABLE `recent_suggestions`
-             ADD `encoding` TEXT NOT NULL DEFAULT 'iatax';
+            INSERT INTO `recent_suggestions` (`id`, `code`)
+             SELECT `id`, `airportCode`
+              FROM `last_suggestions`;
             """.trimIndent(),
         )
 
-        // RENAME COLUMN is tried first; if it throws, recover rebuilds the table by copying, and
-        // getOrThrow rethrows only when that rebuild fails too.
-        runCatching {
-            db.execSQL(
-                """
-                    ALTER TABLE `recent_suggestions`
-                     RENAME COLUMN `airportCode` TO `code`;
-                """.trimIndent(),
-            )
-        }.recover {
-            // Rebuilds the table when RENAME COLUMN fails
-            db.execSQL("CREATE TABLE 'temp' (`id` INTEGER PRIMARY KEY, `code` TEXT NOT NULL,\n `encoding` TEXT NOT NULL DEFAULT 'iatax')")
-            // Existing ids are kept, airportCode values go into code, and the encoding values just
-            // added are carried over.
-            db.execSQL(
-                """
-                    INSERT INTO `temp` (`id`, `code`, `encoding`)
-                     SELECT `id`, `airportCode`, `encoding`
-                      FROM 'recent_suggestions'
-                """.trimIndent(),
-            )
-            db.execSQL("DROP TABLE 'recent_suggestions'")
-            db.execSQL("ALTER TABLE `temp` RENAME TO 'recent_suggestions'")
-        }.getOrThrow()
+        // The old table is dropped last, once its rows are in recent_suggestions.
+        db.execSQL(
+            """
+            DROP TABLE `last_suggestions`;
+            """.trimIndent(),
+        )
     }
 
     private fun addSearchHistoryEncodings(db: SupportSQLiteDatabase) {
